InputTagView only turns typed text into a tag on the keyboard's done action or Enter. Someone who types "novel," or pastes "novel,poetry" just gets that raw text in the input field, comma included, and it can end up as one odd tag name. A screen should be able to call setTagSeparators(String) with the characters that end a tag. Text before each one then becomes a tag under the usual no-duplicates rule, anything after the last one stays in the input field, and the listener hears that the tags changed. Screens that never call it must behave as they do now.

The view has two ways to turn text into a tag today: the done action and Enter. Everything else typed is just text. The afterTextChanged callback hands whatever the field holds to onInputChanged and does nothing more, so a comma is an ordinary character in a name. People who enter several tags in a row commonly separate them with commas, and here that habit yields a single name with punctuation in it.

It also matters beyond this class. PostHashTagFragment and SingleInputTagFragment both take getLastText when it is not empty and use it as a tag name. A field left holding "novel,poetry" therefore becomes one tag with that whole name, which is hardly what the person meant.

I want this as an option and not as new default behaviour. A comma or a space inside a tag name is legal now, and some screen may rely on it. So the separators start out null, and with null the splitting routine returns false at once and the callback goes on to onInputChanged exactly as before. The caller passes a plain string in which every character counts as a separator, so a screen can accept both the ASCII comma and the full-width one by passing the two together.

The right place to notice a separator is afterTextChanged. Catching it as a key event looks tempting because Enter is handled that way, but soft keyboards often deliver ordinary characters without key events, and a paste never produces one per character. The text watcher sees the result whichever way the text arrives. It also sits on every field, chips included, so the split must apply only when the changed field is the last entry in tagViews, which is the input field. A chip whose text happens to contain a comma is left alone.

For the split itself I walk the text once, and at each separator take the trimmed piece since the previous one. If the piece is not empty and containsTag does not know it, the current input field takes the clean name, switches to the normal state, the tag joins the list, and addTagView(null) supplies the next input field. Those are the same steps that keep tagViews and tags index-aligned elsewhere, so I gain nothing by inserting chips in front of the field, and that would need a second way of placing views.

Take an empty list with "," as the separator, and someone typing "novel,". Under the present lines the listener gets onInputChanged("novel,") and the field keeps the comma. Under the new lines the field becomes a chip reading "novel", the list holds that one tag, a fresh empty field follows, and onTagsChanged fires once. With "novel,poetry" pasted instead, "novel" becomes the tag and "poetry" stays in the input field, still open to editing, because nothing has ended it yet.

The edge cases fall out of the same walk. A lone "," has only an empty piece, so no tag appears and the field is cleared. If "novel" is already in the list, "novel," adds nothing, clears the field and does not fire onTagsChanged, since no tag changed. In "a,,b," the middle piece is skipped and both a and b are added, with a single notification at the end. While the tag list is null there is nowhere to put a tag, so the text stays put and is reported as usual.

Setting text inside a text callback calls that callback again, so I have to be sure it settles. It does: every name written back is a piece between separators and contains none, and the remainder comes after the last separator, so the nested call finds nothing to split and simply reports the text through onInputChanged. The listener thus hears the clean pieces and the remainder and never the raw string with the separator, which means the comment in the callback about raw changes in any field has to be reworded. I put the remainder back with append on an emptied field, because setText alone would leave the cursor at the start.

I leave the done and Enter handling alone. Each probably has its own order of notifying the listener and adding the next field, and folding them into the new routine could shift what a listener sees at that moment. Any length limit on a field probably cuts a long paste before the watcher runs, so a long comma-separated list may lose its tail; that still has to be checked and is a separate decision.

A test should pin down the default first: without separators, "novel," stays in the field and is reported unchanged. With "," set, it should check the list and getLastText after "novel,", "novel,poetry", "," and a duplicate, count the onTagsChanged calls for "a,,b,", and confirm that a chip loaded through setTagList with a comma in its name is not split.

@@ -2,7 +2,9 @@
  * An editable row of tag chips in a flow layout, where each tag in the backing list gets its own
  * text field and one trailing empty field takes new input. Pressing the keyboard's done action or
  * Enter turns a field's trimmed text into a new BookTag appended to the list, unless that name
- * already exists, and then appends a fresh input field. Clicking a tag chip pops up a delete
+ * already exists, and then appends a fresh input field. When separator characters are set, one
+ * typed or pasted into the input field does the same for the text before it, and the text after
+ * it stays in the input field. Clicking a tag chip pops up a delete
  * button that removes it by index. Pressing delete while the trailing field is empty first marks
  * the last tag and then removes it on a second press. tagViews and tags are kept index-aligned,
  * with tagViews holding one extra trailing entry for the input field.
@@ -43,6 +45,11 @@
      * caller passed in sees every change; while it is null only the input field is shown.
      */
     private List<BookTag> tags;
+    /**
+     * Each character in here ends a tag as soon as it shows up in the input field; null, the
+     * default, means that no character does.
+     */
+    private String tagSeparators;
     private OnTagChangeListener tagChangeListener;
 
     public InputTagView(Context context) {
@@ -256,7 +263,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw text changes in any field, chip or input, are passed on through
+                // Only the trailing input field is split at separators; the changes made while
+                // splitting come back through here and are reported one by one.
+                if (tagView == tagViews.get(tagViews.size() - 1) && splitInput(s.toString())) {
+                    return;
+                }
+                // All other text changes in any field, chip or input, are passed on through
                 // onInputChanged.
                 if (tagChangeListener != null) {
                     tagChangeListener.onInputChanged(s.toString());
@@ -297,6 +309,47 @@
         return false;
     }
 
+    /**
+     * Adds a tag for every piece of the input text that a separator ends and keeps the rest in the
+     * input field. Empty pieces and names already in the list are dropped.
+     *
+     * @return false, with nothing changed, if there is no separator to split at
+     */
+    private boolean splitInput(String text) {
+        if (tagSeparators == null || tags == null) {
+            return false;
+        }
+        boolean added = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (tagSeparators.indexOf(text.charAt(i)) >= 0) {
+                BookTag tag = new BookTag();
+                tag.setName(text.substring(start, i).trim());
+                start = i + 1;
+                if (!tag.getName().isEmpty() && !containsTag(tag)) {
+                    // The current input field becomes the chip and a new one takes its place.
+                    InputTagTextView chipView = tagViews.get(tagViews.size() - 1);
+                    chipView.setText(tag.getName());
+                    chipView.setState(InputTagTextView.STATE_NORMAL);
+                    tags.add(tag);
+                    addTagView(null);
+                    added = true;
+                }
+            }
+        }
+        if (start == 0) {
+            return false;
+        }
+        // Appending to the emptied field leaves the cursor behind the remaining text.
+        InputTagTextView inputView = tagViews.get(tagViews.size() - 1);
+        inputView.setText("");
+        inputView.append(text.substring(start).trim());
+        if (added && tagChangeListener != null) {
+            tagChangeListener.onTagsChanged();
+        }
+        return true;
+    }
+
     public String getLastText() {
         if (tagViews.size() > 0) {
             // After init this is the trailing input field, so this returns the text currently
@@ -307,6 +360,15 @@
         }
     }
 
+    /**
+     * Takes effect from the next text change on; text already in the input field is not split.
+     *
+     * @param separators characters that each end a tag, for example ",，", or null for none
+     */
+    public void setTagSeparators(String separators) {
+        this.tagSeparators = separators;
+    }
+
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         this.tagChangeListener = listener;
     }
